isUpdatingUserInfo() answers false even while the organization's users are being loaded, so a screen cannot tell an unfinished user list from a complete one. It should answer true from the user request until the users arrive or the server refuses the request.

The class already offers isUpdatingUserInfo() next to isUpdatingOrg(), but the field behind it is declared without a value, and neither the code that sends the user request nor the code that takes its reply touches it. The getter therefore gives the boolean default, false, throughout a user load. Anyone asking it whether users are still on their way gets a wrong answer.

I raise the flag inside getOrgAllUserInfo, just before the request goes out, rather than in onGetEntireOrg, so any direct caller of that method is covered too. Raising it before the send matters: a quick reply could otherwise clear the flag first and leave it stuck at true. I lower it in onGetAllOrgUsers once the sync ID is inserted and before the follow-up requests, because the details of the current user and the bad words are separate steps.

A refused request needs its own exit. The COMMAND_GOUI case currently just returns true, so with only the two points above a refusal would leave the flag raised. Checking isCollect() there, as the password case does, closes that gap, and the case still returns true. The flag is probably written and read on different threads, so I make the field volatile. It stays a plain boolean, which means that with two overlapping user requests the first reply lowers it; if the connection drops and no reply comes, it stays true until a later one does.

For a call of getOrgAllUserInfo("0", "0"), the getter returns false right afterwards today; with the change it returns true, then false once onGetAllOrgUsers has stored the sync ID. If a COMMAND_GOUI response comes back with isCollect() false, it goes from true to false at that moment, while a successful one leaves it true. A test should pin down those three transitions, and that process still returns true for COMMAND_GOUI either way.

@@ -71,12 +71,16 @@
 	 * the worker thread, so readers on other threads see it change from there.
 	 */
 	private boolean isUpdatingOrg;
-	private boolean isUpdatingUserInfo;
+	private volatile boolean isUpdatingUserInfo;
 
 	public boolean isUpdatingOrg() {
 		return isUpdatingOrg;
 	}
 
+	/**
+	 * True from the moment getOrgAllUserInfo sends its request until onGetAllOrgUsers has handled
+	 * the users or the server has refused the request.
+	 */
 	public boolean isUpdatingUserInfo() {
 		return isUpdatingUserInfo;
 	}
@@ -168,6 +172,8 @@
 		// A syncId of "0" asks for users from scratch; onGetEntireOrg passes "0" when the server
 		// flag is "1" and the stored type 1 slot otherwise.
 		params.setSyncid(syncId);
+		// Set before sending, so a fast reply cannot clear the flag first.
+		isUpdatingUserInfo = true;
 		sendRequest(new QDRequestGOUI(params));
 
 	}
@@ -284,7 +290,11 @@
 					onFetchUserInfos(new QDResponseGUI(response));
 					break;
 				case QDCmdCode.COMMAND_GOUI:
-					// No action here; user data is handled by the NTE_GOUI reply.
+					// User data is handled by the NTE_GOUI reply; a failed request gets no such
+					// reply, so the loading state ends here.
+					if (!response.isCollect()) {
+						isUpdatingUserInfo = false;
+					}
 					return true;
 				case QDCmdCode.COMMAND_PWD:
 				case QDCmdCode.COMMAND_NTE_PLATFORM_USERPWD://修改密码结果
@@ -385,6 +395,9 @@
 		qdSyncId.setSysncId(response.getSyncId());
 		QDSyncIdHelper.insert(qdSyncId);
 
+		// The user list is in; the requests below are not part of loading it.
+		isUpdatingUserInfo = false;
+
 		if (response.isFetch()) {
 			// Fetches every info field for the logged-in user, whose ID is read from QDClient
 			// rather than QDIMClient; the COMMAND_GUI reply lands in onFetchUserInfos.
